Every watched video that qualifies for Google Fit also fires the Google Fit sign-in and insert event, and the code reporting it has no say. Let callers report a video without that event, for example where a sign-in would interrupt. Existing callers must behave as today.

The command takes a context, a bundle and the video, and nothing among them says whether Google Fit should be involved. Once the reply has been handled, the only gate is GoogleFitHelper.triggerSaveToGoogleFit with the workout and video durations. If it returns true, a GoogleFitEvent with SIGN_IN_AND_INSERT_SESSION is built. That request code covers signing in as well as inserting, so a caller that only wants the view recorded can probably end up putting a sign-in in front of the user.

I want the choice to sit with whoever creates the command, as a constructor property that defaults to true. An extra key in the bundle would also work, but the bundle travels on to the dialog and into the event itself, so a switch meant only for this command would leak into places that have no use for it. A named boolean is also easier to find than another string key. Putting the rule into the helper would be wrong too: it judges durations, not the situation of the caller.

VideoPlaybackActivity constructs the command with three arguments and executes it straight away, and that has to keep compiling and keep its event. The default covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java code that may use it. I test the switch before the helper, so with it off the durations are not evaluated for Google Fit at all. The dialog branch ends before this check and is left alone. The comment there says the event can accompany any dialog, so it needs the new exception.

Take a workout of 900 on a video of 1200, and suppose the helper returns true for that pair. Today the event is built regardless of the caller. With the new property left out the same happens; with false, the condition fails and no event is created. If the helper returns false, neither setting produces one. A test should pin those three cases, plus a completion dialog still opening when the event is turned off.

@@ -38,13 +38,16 @@
 /**
  * Sends the watched video to the API and runs additional tasks
  *
- * 1) Google Fit
+ * 1) Google Fit, unless the caller turns it off
  *
+ * @param mPostGoogleFitEvent false reports the video without posting the Google Fit sign-in and
+ * insert event; the dialogs don't depend on it
  */
-class WatchedVideoCommand(
+class WatchedVideoCommand @JvmOverloads constructor(
     private val mContext: Context,
     bundle: Bundle,
-    private val mVideoVO: FirestoreVideoVO
+    private val mVideoVO: FirestoreVideoVO,
+    private val mPostGoogleFitEvent: Boolean = true
 ) : ACommand<Any>() {
 
     private val mConnectivityModel: IConnectivityModel = KoinJavaComponent.get(IConnectivityModel::class.java)
@@ -139,8 +142,10 @@
                         }
 
                         // Checked independently of the dialog branch, so the Google Fit event can
-                        // be posted alongside any dialog.
-                        if (GoogleFitHelper.triggerSaveToGoogleFit(
+                        // be posted alongside any dialog. A caller that opted out never gets it,
+                        // whatever the durations are.
+                        if (mPostGoogleFitEvent
+                            && GoogleFitHelper.triggerSaveToGoogleFit(
                                 mWorkoutDuration.toLong(), mVideoDuration
                             )
                         ) {
